The inline replies under a course comment are written out by hand for every possible reply count. Each of the six reply positions has its own set of fields and lookups, and binding repeats the same show, hide and fill steps once per count. The branches for six replies and for more than six do exactly the same thing. Adjusting how replies appear, or how many fit, means touching dozens of near-identical lines, where one wrong digit goes unnoticed. Please make the reply positions uniform, so that their number is decided in one place. What users see and can tap must stay the same.

The inline replies of a comment row live in six containers, child_view_1 to child_view_6. For each of them the row holder keeps four separate fields: the container, the content text, the date text and the delete text. That makes twenty-four fields that differ only in a trailing digit, and the row inflation code has twenty-four matching lookups. Nothing in the types says that the four fields ending in 3 belong together; only the naming does.

The cost shows most clearly in updateReplyView. It switches on comment.son.size() and has a branch for each size from 1 to 6, plus a default. Each branch sets six visibilities and then calls updateReplyData once per visible reply, passing four numbered views and a literal index into son. The rule behind all of this is a single sentence: fill the first slots in list order, up to the number of slots, and hide the others.

The branches for 6 and for the default contain the same statements, so one of them is already redundant. The number six is also encoded in several independent ways: in the count of fields, in the count of lookups, in the branches, and again as the literal 6 in the see-all condition. If one of these changes and another does not, the compiler says nothing, and the row either loses replies or offers the see-all entry at the wrong moment.

The root cause is that a slot has no representation of its own. Once the four views of one reply line are a single object, the holder can keep an array of them and both the lookup and the binding become loops. I therefore introduce a small ReplySlot class next to ViewHolder. It takes its container and finds its three text views inside it.

That scoped lookup matters and must survive. Every slot repeats the ids tv_comment_content, tv_comment_date and tv_delete, and the existing comment explains that searching from convertView would return whichever match comes first. Putting the lookup in the ReplySlot constructor keeps the search inside the container, and it also means a slot cannot be built with views from its neighbour.

The container ids go into one constant array, REPLY_SLOT_IDS, in display order. Its length sizes the holder's array and so drives everything else. I considered building the ids at runtime from the name prefix and a number through the resources, but that gives up compile-time checking and adds a lookup by string for no benefit. Six explicit ids are short and safe. Inflating slots on demand would remove even that list, but it changes the layout and the recycling behaviour, which is far more than this needs.

For binding I compute the shown count as the smaller of son.size() and the slot count, then run two loops. The first sets the visibility of every slot and the second fills the visible ones. A single loop doing both would be shorter, yet it would subtly change what happens when a reply cannot be bound. The present branches set all six visibilities before the first updateReplyData call, and I want to keep that order.

The case is real enough to respect, because updateReplyData calls child.comment.trim() and a reply without text makes that throw. Suppose a recycled row previously showed six replies and now receives two, the first of them without text. Today slots 3 to 6 are already hidden when the exception occurs. With one merged loop they would still be visible with another comment's replies. With two loops they are hidden first, as now. The exception itself is probably contained where the row is bound; I leave that alone.

Take a comment with 4 replies. Under the present code the branch for 4 shows slots 1 to 4, hides 5 and 6, and binds son.get(0) to son.get(3). Under the new code the shown count is min(4, 6), which is 4; indices 0 to 3 become VISIBLE, indices 4 and 5 become GONE, and the second loop binds the same four replies in the same order.

Now take 9 delivered replies. The switch falls to the default, shows all six slots and binds son.get(0) to son.get(5). The new count is min(9, 6), so 6, and the result is identical. The see-all condition then compares both son_num and son.size() with the slot count instead of the literal 6. With son_num "9" and 6 delivered, the first half is true and the entry shows; with son_num "6" and 6 delivered, both halves are false and it is hidden, exactly as before.

The empty case does not reach any of this. The surrounding condition already requires son to be non-null with at least one element, so the shown count is always at least 1 inside the block. Parsing son_num also stays where it is, after the slots are bound, so a value that is not a number still fails at the same point as today.

updateReplyData changes its parameter list: one slot replaces the container and the three text views. Its container parameter was simply handed over next to the views it contains, so grouping them loses nothing. Inside, only the places that write to the date, content and delete views need to go through the slot. The delete control keeps INVISIBLE rather than GONE when deletion is not offered, and the movement method is still set right after the text. The method is private, so no other class is affected.

Callers notice nothing. The course detail adapter constructs this adapter with a context, a list and a row limit, then calls setCreater and setActionListener, and all of those keep their signatures and meaning. The removed holder fields are package-level members of a row cache; I expect no other class in the package reads them, though a quick search before merging is worthwhile. The comments that describe six separate sets of views are reworded to match.

A test should pin the visible slots and bound texts for 1, 4, 6 and 9 replies, and the see-all row for son_num "6" and "9" with 6 delivered. The most valuable one reuses a row: bind six replies, then two, and check that the last four containers are GONE, then repeat with a first reply that has no text. I would also check that a confirmed delete in the third slot still reports index 2, since a mix-up between slots is the mistake this structure is meant to rule out.

@@ -43,6 +43,18 @@
  * 课程评论
  */
 public class AdapterActCourseCommentNew extends BaseAdapter {
+    /**
+     * Containers of the inline reply slots, in display order. The length is also the largest
+     * number of replies shown inline before the see-all row is needed.
+     */
+    private static final int[] REPLY_SLOT_IDS = {
+            R.id.child_view_1,
+            R.id.child_view_2,
+            R.id.child_view_3,
+            R.id.child_view_4,
+            R.id.child_view_5,
+            R.id.child_view_6
+    };
     /**
      * Used for inflation, resources and stored user info, and cast to Activity for popups and
      * navigation, so it must be an Activity.
@@ -156,38 +168,12 @@
             holder.lookAllReply = (LinearLayout) convertView.findViewById(R.id.ll_look_all_reply);
             holder.tvReplyNum = (TextView) convertView.findViewById(R.id.tv_reply_num);
 
-            // Each reply slot repeats the same sub-layout ids, so its views are looked up inside
-            // child_view_n to give each slot its own TextViews rather than whichever match
-            // convertView finds first.
-            holder.child_view_1 = convertView.findViewById(R.id.child_view_1);
-            holder.child_content_1 = (TextView) holder.child_view_1.findViewById(R.id.tv_comment_content);
-            holder.child_date_1 = (TextView) holder.child_view_1.findViewById(R.id.tv_comment_date);
-            holder.child_delete_1 = (TextView) holder.child_view_1.findViewById(R.id.tv_delete);
-
-            holder.child_view_2 = convertView.findViewById(R.id.child_view_2);
-            holder.child_content_2 = (TextView) holder.child_view_2.findViewById(R.id.tv_comment_content);
-            holder.child_date_2 = (TextView) holder.child_view_2.findViewById(R.id.tv_comment_date);
-            holder.child_delete_2 = (TextView) holder.child_view_2.findViewById(R.id.tv_delete);
-
-            holder.child_view_3 = convertView.findViewById(R.id.child_view_3);
-            holder.child_content_3 = (TextView) holder.child_view_3.findViewById(R.id.tv_comment_content);
-            holder.child_date_3 = (TextView) holder.child_view_3.findViewById(R.id.tv_comment_date);
-            holder.child_delete_3 = (TextView) holder.child_view_3.findViewById(R.id.tv_delete);
-
-            holder.child_view_4 = convertView.findViewById(R.id.child_view_4);
-            holder.child_content_4 = (TextView) holder.child_view_4.findViewById(R.id.tv_comment_content);
-            holder.child_date_4 = (TextView) holder.child_view_4.findViewById(R.id.tv_comment_date);
-            holder.child_delete_4 = (TextView) holder.child_view_4.findViewById(R.id.tv_delete);
-
-            holder.child_view_5 = convertView.findViewById(R.id.child_view_5);
-            holder.child_content_5 = (TextView) holder.child_view_5.findViewById(R.id.tv_comment_content);
-            holder.child_date_5 = (TextView) holder.child_view_5.findViewById(R.id.tv_comment_date);
-            holder.child_delete_5 = (TextView) holder.child_view_5.findViewById(R.id.tv_delete);
-
-            holder.child_view_6 = convertView.findViewById(R.id.child_view_6);
-            holder.child_content_6 = (TextView) holder.child_view_6.findViewById(R.id.tv_comment_content);
-            holder.child_date_6 = (TextView) holder.child_view_6.findViewById(R.id.tv_comment_date);
-            holder.child_delete_6 = (TextView) holder.child_view_6.findViewById(R.id.tv_delete);
+            // Each reply slot repeats the same sub-layout ids, so ReplySlot looks its views up
+            // inside its own container rather than taking whichever match convertView finds
+            // first.
+            for (int i = 0; i < REPLY_SLOT_IDS.length; i++) {
+                holder.replySlots[i] = new ReplySlot(convertView.findViewById(REPLY_SLOT_IDS[i]));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -277,8 +263,8 @@
     }
 
     /**
-     * Caches a row's subviews: the top-level comment fields plus six fixed reply slots, each a
-     * container with its own content, date and delete views.
+     * Caches a row's subviews: the top-level comment fields plus one ReplySlot for each entry of
+     * REPLY_SLOT_IDS, in the same order.
      */
     class ViewHolder {
         RoundedImageView userAvatar;
@@ -287,39 +273,29 @@
         TextView commentDate; // 评论时间
         TextView tvDelete; // 删除
         TextView tvReplyNum; // 回复个数
-        View child_view_1;
-        TextView child_content_1;
-        TextView child_date_1; // 评论时间
-        TextView child_delete_1; // 删除
-
-        View child_view_2;
-        TextView child_content_2;
-        TextView child_date_2; // 评论时间
-        TextView child_delete_2; // 删除
-
-        View child_view_3;
-        TextView child_content_3;
-        TextView child_date_3; // 评论时间
-        TextView child_delete_3; // 删除
-
-        View child_view_4;
-        TextView child_content_4;
-        TextView child_date_4; // 评论时间
-        TextView child_delete_4; // 删除
-
-        View child_view_5;
-        TextView child_content_5;
-        TextView child_date_5; // 评论时间
-        TextView child_delete_5; // 删除
-
-        View child_view_6;
-        TextView child_content_6;
-        TextView child_date_6; // 评论时间
-        TextView child_delete_6; // 删除
+        final ReplySlot[] replySlots = new ReplySlot[REPLY_SLOT_IDS.length]; // 回复
 
         LinearLayout view_comments_child;
         LinearLayout lookAllReply;
         ImageView userExpertTip;
+    }
+
+    /**
+     * One inline reply line: its container and the content, date and delete views found inside
+     * that container.
+     */
+    class ReplySlot {
+        final View container;
+        final TextView contentView;
+        final TextView dateView; // 评论时间
+        final TextView deleteView; // 删除
+
+        ReplySlot(View container) {
+            this.container = container;
+            contentView = (TextView) container.findViewById(R.id.tv_comment_content);
+            dateView = (TextView) container.findViewById(R.id.tv_comment_date);
+            deleteView = (TextView) container.findViewById(R.id.tv_delete);
+        }
     }
 
     /**
@@ -332,102 +308,24 @@
         // Reply slots are used only when son holds at least one reply.
         if (comment.son != null && comment.son.size() > 0) {
             holder.view_comments_child.setVisibility(View.VISIBLE);
-            // The first min(size, 6) slots are filled in list order and the rest are hidden. Each
-            // case sets all six visibilities so a recycled row never shows a slot from a previous
-            // comment. For example, 4 replies fill slots 1 to 4 with son[0] to son[3] and hide
-            // slots 5 and 6.
-            switch (comment.son.size()) {
-                case 1:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.GONE);
-                    holder.child_view_3.setVisibility(View.GONE);
-                    holder.child_view_4.setVisibility(View.GONE);
-                    holder.child_view_5.setVisibility(View.GONE);
-                    holder.child_view_6.setVisibility(View.GONE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    break;
-                case 2:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.VISIBLE);
-                    holder.child_view_3.setVisibility(View.GONE);
-                    holder.child_view_4.setVisibility(View.GONE);
-                    holder.child_view_5.setVisibility(View.GONE);
-                    holder.child_view_6.setVisibility(View.GONE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    updateReplyData(holder.child_view_2, holder.child_content_2, holder.child_date_2, holder.child_delete_2, comment, comment.son.get(1), parentPosition);
-                    break;
-                case 3:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.VISIBLE);
-                    holder.child_view_3.setVisibility(View.VISIBLE);
-                    holder.child_view_4.setVisibility(View.GONE);
-                    holder.child_view_5.setVisibility(View.GONE);
-                    holder.child_view_6.setVisibility(View.GONE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    updateReplyData(holder.child_view_2, holder.child_content_2, holder.child_date_2, holder.child_delete_2, comment, comment.son.get(1), parentPosition);
-                    updateReplyData(holder.child_view_3, holder.child_content_3, holder.child_date_3, holder.child_delete_3, comment, comment.son.get(2), parentPosition);
-                    break;
-                case 4:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.VISIBLE);
-                    holder.child_view_3.setVisibility(View.VISIBLE);
-                    holder.child_view_4.setVisibility(View.VISIBLE);
-                    holder.child_view_5.setVisibility(View.GONE);
-                    holder.child_view_6.setVisibility(View.GONE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    updateReplyData(holder.child_view_2, holder.child_content_2, holder.child_date_2, holder.child_delete_2, comment, comment.son.get(1), parentPosition);
-                    updateReplyData(holder.child_view_3, holder.child_content_3, holder.child_date_3, holder.child_delete_3, comment, comment.son.get(2), parentPosition);
-                    updateReplyData(holder.child_view_4, holder.child_content_4, holder.child_date_4, holder.child_delete_4, comment, comment.son.get(3), parentPosition);
-                    break;
-                case 5:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.VISIBLE);
-                    holder.child_view_3.setVisibility(View.VISIBLE);
-                    holder.child_view_4.setVisibility(View.VISIBLE);
-                    holder.child_view_5.setVisibility(View.VISIBLE);
-                    holder.child_view_6.setVisibility(View.GONE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    updateReplyData(holder.child_view_2, holder.child_content_2, holder.child_date_2, holder.child_delete_2, comment, comment.son.get(1), parentPosition);
-                    updateReplyData(holder.child_view_3, holder.child_content_3, holder.child_date_3, holder.child_delete_3, comment, comment.son.get(2), parentPosition);
-                    updateReplyData(holder.child_view_4, holder.child_content_4, holder.child_date_4, holder.child_delete_4, comment, comment.son.get(3), parentPosition);
-                    updateReplyData(holder.child_view_5, holder.child_content_5, holder.child_date_5, holder.child_delete_5, comment, comment.son.get(4), parentPosition);
-                    break;
-                case 6:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.VISIBLE);
-                    holder.child_view_3.setVisibility(View.VISIBLE);
-                    holder.child_view_4.setVisibility(View.VISIBLE);
-                    holder.child_view_5.setVisibility(View.VISIBLE);
-                    holder.child_view_6.setVisibility(View.VISIBLE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    updateReplyData(holder.child_view_2, holder.child_content_2, holder.child_date_2, holder.child_delete_2, comment, comment.son.get(1), parentPosition);
-                    updateReplyData(holder.child_view_3, holder.child_content_3, holder.child_date_3, holder.child_delete_3, comment, comment.son.get(2), parentPosition);
-                    updateReplyData(holder.child_view_4, holder.child_content_4, holder.child_date_4, holder.child_delete_4, comment, comment.son.get(3), parentPosition);
-                    updateReplyData(holder.child_view_5, holder.child_content_5, holder.child_date_5, holder.child_delete_5, comment, comment.son.get(4), parentPosition);
-                    updateReplyData(holder.child_view_6, holder.child_content_6, holder.child_date_6, holder.child_delete_6, comment, comment.son.get(5), parentPosition);
-                    break;
-                // More than six replies: only the first six appear inline, and the rest are
-                // reachable through the see-all row.
-                default:
-                    holder.child_view_1.setVisibility(View.VISIBLE);
-                    holder.child_view_2.setVisibility(View.VISIBLE);
-                    holder.child_view_3.setVisibility(View.VISIBLE);
-                    holder.child_view_4.setVisibility(View.VISIBLE);
-                    holder.child_view_5.setVisibility(View.VISIBLE);
-                    holder.child_view_6.setVisibility(View.VISIBLE);
-                    updateReplyData(holder.child_view_1, holder.child_content_1, holder.child_date_1, holder.child_delete_1, comment, comment.son.get(0), parentPosition);
-                    updateReplyData(holder.child_view_2, holder.child_content_2, holder.child_date_2, holder.child_delete_2, comment, comment.son.get(1), parentPosition);
-                    updateReplyData(holder.child_view_3, holder.child_content_3, holder.child_date_3, holder.child_delete_3, comment, comment.son.get(2), parentPosition);
-                    updateReplyData(holder.child_view_4, holder.child_content_4, holder.child_date_4, holder.child_delete_4, comment, comment.son.get(3), parentPosition);
-                    updateReplyData(holder.child_view_5, holder.child_content_5, holder.child_date_5, holder.child_delete_5, comment, comment.son.get(4), parentPosition);
-                    updateReplyData(holder.child_view_6, holder.child_content_6, holder.child_date_6, holder.child_delete_6, comment, comment.son.get(5), parentPosition);
-                    break;
+            // Replies fill the slots in list order and surplus slots are hidden; replies beyond
+            // the last slot are reachable through the see-all row. For example, 4 replies fill
+            // the first four slots with son[0] to son[3] and hide the other two.
+            int slotCount = holder.replySlots.length;
+            int shownCount = Math.min(comment.son.size(), slotCount);
+            // Every visibility is set before any reply is bound, so a reply that fails to bind
+            // cannot leave surplus slots of a recycled row on screen.
+            for (int i = 0; i < slotCount; i++) {
+                holder.replySlots[i].container.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < shownCount; i++) {
+                updateReplyData(holder.replySlots[i], comment, comment.son.get(i), parentPosition);
             }
             // 显示"查看所有回复"
-            if (Integer.parseInt(comment.son_num) > 6 || comment.son.size() > 6) {
-                // The see-all row appears when son_num, parsed as a decimal integer, is above 6 or
-                // when more than 6 replies were delivered; for example, son_num "9" with 6
-                // delivered shows it.
+            if (Integer.parseInt(comment.son_num) > slotCount || comment.son.size() > slotCount) {
+                // The see-all row appears when son_num, parsed as a decimal integer, is above the
+                // slot count or when more replies were delivered than there are slots; for
+                // example, son_num "9" with 6 delivered shows it.
                 holder.lookAllReply.setVisibility(View.VISIBLE);
             } else {
                 holder.lookAllReply.setVisibility(View.GONE);
@@ -442,13 +340,11 @@
     /**
      * 更新回复内容
      *
-     * @param view
-     * @param contentView
-     * @param dateView
+     * @param slot
      * @param bean
      * @param child
      */
-    private void updateReplyData(View view, final TextView contentView, TextView dateView, final TextView deleteView, final BeanComment bean, final BeanComment child, final int parentPosition) {
+    private void updateReplyData(ReplySlot slot, final BeanComment bean, final BeanComment child, final int parentPosition) {
         // Builds one reply line as a SpannableString with clickable ranges, then wires its delete
         // control; bean is the parent comment and child is the reply.
         String time = child.add_time;
@@ -456,7 +352,7 @@
         String toname = child.touname;
         String commtent = child.comment.trim();
         // 回复时间
-        dateView.setText(time);
+        slot.dateView.setText(time);
         SpannableString spanStr;
         // With no target user the text is "name comment": uname "ab" and comment "hi" give "ab
         // hi", with the name span at 0 to 2 and the content span at 3 to 5.
@@ -588,22 +484,22 @@
         }
         // Without LinkMovementMethod the ClickableSpans would draw their colours but would not
         // receive taps.
-        contentView.setText(spanStr);
+        slot.contentView.setText(spanStr);
         // 开始响应点击事件
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        slot.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         String isManager = SgkUserInfoUtil.query(context, "is_guanfang_manager");
         // Uses the same delete rule as the top-level comment, checked against the reply's author.
         if (!SgkUserInfoUtil.getUserId(context).equals(child.user_id) && (TextUtils.isEmpty(isManager) || !"1".equals(isManager))) {
             // 删除
-            deleteView.setVisibility(View.INVISIBLE);
+            slot.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            deleteView.setVisibility(View.VISIBLE);
+            slot.deleteView.setVisibility(View.VISIBLE);
         }
         // On confirmation, passes the reply's position in the parent's son list (from indexOf, so
         // -1 if it is absent) and its create_time, together with the parent's comment_id, lasttime
         // and row position.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        slot.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertPopupWindowUtil.showAlertWindow((Activity) context, "", context.getResources().getString(R.string.sgk_delete_comment),
